When joining a distribution file fails partway, the request reports an error, but the target file keeps whatever was already written to it. Sending the same request again then joins the source on top of those leftovers, and the delivered data is corrupt. A request that fails once joining has begun should leave an existing target at the length it had before, including when the join works but the reply cannot be built. Return values, exceptions and the error log entry must stay as they are. A target that did not exist beforehand may be left as it is today.

The weak point is what happens to the target file when execute does not succeed. The operator's merge works directly on the target named by afullpath, and nothing records what that file looked like beforehand. If merge throws after writing part of the source, the catch block traces the error, writes JFTHM001E, finalizes the operator and returns -1. None of those steps touches the partial data, so the target ends up neither the old file nor the joined one.

That matters most on a second attempt. The caller, FaHaisinMerge, takes the return code from execute and then asks getSendMsg for the reply, so all it learns is that the join failed. The natural reaction is to send the request again, and the next merge starts from the end of a file that already holds a fragment of the source. That second run can return 0, and the corruption then travels on with a reply marked complete.

Some numbers make it concrete. Take a target of 500 bytes and a source of 1000 bytes, with merge throwing after 300 bytes have reached the disk. Under the present lines execute returns -1 and the target is 800 bytes long. A retry that works brings it to at least 1800 bytes, with 300 stray bytes in the middle. Under the new lines the first call still returns -1, but the target is back at 500 bytes, and the retry gives 1500 bytes plus whatever merge itself adds.

There is a second way to fail that is easier to miss. After merge returns, editSendMsg runs outside any try. If it throws, for instance because the source's data info is missing, the exception leaves execute with the target fully joined, no reply stored, and the operator never finalized. With the same files and 20 added bytes, the target stays at 1520 bytes although the request has failed. I want that case to end at 500 bytes too, with the same exception still reaching the caller.

I considered copying the target aside before every join and moving the copy back on failure. It would undo any kind of damage, but it costs a complete extra read and write on every successful request, and a disk with room for the join but not for the copy would start failing requests that work today. Because the join is an append, remembering one number and cutting the file back to it is enough, and the successful path pays only for a look at the file's attributes.

That choice has a limit I should be honest about. Cutting back removes what was added after the old end; it does not repair bytes that an operator may have overwritten before it. The operators are described as appending, so this is probably not an issue, but each FfMergeFileOperator implementation still has to be checked for one that rewrites a trailing marker or a header in place. If one does, it needs its own undo, since only it knows which bytes it replaced.

The moment of measuring matters. I take the length right before merge, after the operator has been chosen and given its terminal, and start the variable at LENGTH_UNKNOWN. If getObject or setupTermId throws, the length is still unknown and the target is left alone. Measuring at the top of the method would let a failure that never reached merge shorten a file which something else had extended in the meantime.

A target that is not an existing regular file also yields LENGTH_UNKNOWN, so nothing is cut back. Deleting the leftover would be the tidy counterpart, but it rests entirely on the earlier check having been right. If that check wrongly says the file is absent, because of a passing problem with a shared directory for example, a delete would destroy a real target. Leaving today's behaviour in that rare case is the safer trade.

The order of clean-up is important as well. The operator may hold an open stream or unwritten data, so it has to be finalized before the length is corrected; otherwise a late flush could extend the file again, and some platforms refuse to shorten a file that is in use. abandonMerge therefore finalizes first and restores afterwards, and it does the restoring in a finally block so that an unchecked exception from finalize does not skip it. It accepts a null operator, because the catch block can be reached before one has been obtained.

restoreTarget compares the present length with the remembered one before it opens anything. Equal lengths mean merge failed before writing, and there is nothing to do. A shorter file cannot be mended this way, since setLength on it would only pad the end with meaningless bytes, so that case is traced and left. Only a longer file is opened and cut. This check also means that opening in "rw" mode does not create an empty file when the target has vanished, because a vanished file reads as length 0 and is dealt with earlier.

The restore must never hide the original failure. In the catch block the caller expects -1, and in the reply case it expects the exception from editSendMsg, so restoreTarget catches its own exceptions and only traces them at WARNER level. I do not write another JFTHM001E entry, because that one already reports the failed join, and inventing a message id would need a definition elsewhere. Anyone who finds the restore warning in the trace knows the target needs attention by hand.

For the reply I use a replied flag with a finally block rather than a catch that rethrows. It lets whatever editSendMsg throws pass through untouched, errors included, and needs no change to the signature of execute. When the flag is set, the operator is finalized just as it is now and 0 is returned. Since sendMsg is assigned as the last step of editSendMsg, a failure there still leaves getSendMsg returning null. An Error thrown by merge itself, such as running out of memory, is still not caught, and I leave that alone because widening the catch would change what callers receive.

Two callers working on one target at the same time remain a hazard. If another process appended between the measurement and the failure, cutting back would take its data too. Joining two sources into one file concurrently would already interleave them, so requests for the same target are probably serialized above this class, but that still has to be confirmed.

A test should use a stub operator that appends some bytes to a real temporary file and then throws, and assert a result of -1, a null reply, and target contents identical to the starting ones, not merely the same length. A second should let merge succeed and make the reply building fail, expecting the exception to arrive, the operator to be finalized and the contents to be back. A third should fail before merge begins and check that the target is untouched, and a fourth should run a normal join and confirm that the joined file is not shortened.

@@ -3,9 +3,15 @@
  * The file operator is chosen by the request's category key for the target path. Its merge appends
  * the source file into the target file and returns how many bytes were added. On success,
  * editSendMsg combines the two files' record counts and sizes into the reply, which getSendMsg
- * then exposes; after a failure getSendMsg returns null.
+ * then exposes; after a failure getSendMsg returns null. When the request fails after the merge
+ * has begun, an existing target file is cut back to the length it had before the merge, so that
+ * the same request can be sent again without joining onto leftovers.
  */
 package vic.jft.ao.main;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import vic.jft.ao.FaHaisinMerge;
 import vic.jft.file.FfMergeFileFactory;
@@ -23,6 +29,12 @@
  */
 public class FamHaisinMerge extends FamAOMainBase {
     
+    /**
+     * 結合先の連結前の長さが不明であることを示す値。
+     * 連結を始めていない場合と、結合先が存在しなかった場合に使う。
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     /** 返送メッセージ */
     private FmBaseMsg sendMsg;
     /**
@@ -42,6 +54,7 @@
 
     /**
      * メッセージ処理を行う。<br>
+     * 連結の開始後に失敗した場合、既存の結合先ファイルは連結前の長さに戻す。<br>
      * @param msg 受信メッセージ
      * @return 0:正常、int:エラー
      */
@@ -49,6 +62,8 @@
         FmiHmrgBfInfo bInfo = null;
         FmiHmrgAfInfo aInfo = null;
         FfMergeFileOperator mfo = null;
+        // Stays unknown until the merge is about to start, so earlier failures leave the target alone.
+        long orgLength = LENGTH_UNKNOWN;
 
         // Resetting the reply first means a failed request leaves no reply from an earlier
         // request.
@@ -75,6 +90,8 @@
             // exception from choosing the operator, setting the terminal or merging returns -1.
             mfo = mff.getObject(afullpath);
             mfo.setupTermId(msg.getTermId());
+            // Measured right before the merge: this is the length to go back to on failure.
+            orgLength = getTargetLength(afullpath);
             appendedByte = mfo.merge(bfullpath, count);
 
         } catch (Exception e) {
@@ -82,16 +99,22 @@
                     + bInfo.getFileName() + ",AfrFile=" + aInfo.getFileName(), this, e);
             writeULog("JFTHM001E", bInfo.getFileKeyInfo() + "," + bInfo.getFileName() + ","
                     + aInfo.getFileKeyInfo() + "," + aInfo.getFileName(), e);
-            if (mfo != null) {
-                // The operator is finalized on both the error path and the success path.
+            // The operator is finalized on both the error path and the success path.
+            abandonMerge(mfo, afullpath, orgLength);
+            return -1;
+        }
+
+        boolean replied = false;
+        try {
+            editSendMsg(msg, appendedByte);
+            replied = true;
+        } finally {
+            if (!replied) {
+                // The exception still goes to the caller; only the target is put back.
+                abandonMerge(mfo, afullpath, orgLength);
+            } else if (mfo != null) {
                 mfo.finalize();
             }
-            return -1;
-        }
-
-        editSendMsg(msg, appendedByte);
-        if (mfo != null) {
-            mfo.finalize();
         }
         return 0;
     }
@@ -129,6 +152,70 @@
         msg.setComplete(true);
         sendMsg = msg;
     }
+
+    /**
+     * 連結前の結合先ファイルの長さを取得する。<br>
+     * @param path 結合先のフルパス
+     * @return ファイルの長さ。ファイルが存在しない場合はLENGTH_UNKNOWN
+     */
+    private long getTargetLength(String path){
+        File target = new File(path);
+        return target.isFile() ? target.length() : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * 失敗した連結の後始末を行う。<br>
+     * @param mfo ファイル操作オブジェクト(未取得の場合はnull)
+     * @param path 結合先のフルパス
+     * @param orgLength 連結前の長さ
+     */
+    private void abandonMerge(FfMergeFileOperator mfo, String path, long orgLength){
+        try {
+            // The operator must let go of the file before its length is corrected.
+            if (mfo != null) {
+                mfo.finalize();
+            }
+        } finally {
+            restoreTarget(path, orgLength);
+        }
+    }
+
+    /**
+     * 結合先ファイルを連結前の長さに戻す。<br>
+     * 戻せない場合はトレースに残すだけで、元のエラーを優先する。
+     * @param path 結合先のフルパス
+     * @param orgLength 連結前の長さ
+     */
+    private void restoreTarget(String path, long orgLength){
+        if (orgLength == LENGTH_UNKNOWN) {
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            long nowLength = new File(path).length();
+            if (nowLength < orgLength) {
+                // Extending the file would only pad it with meaningless bytes.
+                TraceLog.println(TraceLog.WARNER, "Afile is shorter than before merge. AfrFile="
+                        + path + ",before=" + orgLength + ",now=" + nowLength, this);
+            } else if (nowLength > orgLength) {
+                raf = new RandomAccessFile(path, "rw");
+                raf.setLength(orgLength);
+                TraceLog.println(TraceLog.USER_3, "Afile restored. length = " + orgLength, this);
+            }
+        } catch (Exception e) {
+            TraceLog.println(TraceLog.WARNER, "Restore error. AfrFile=" + path, this, e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    TraceLog.println(TraceLog.WARNER, "Close error. AfrFile=" + path, this, e);
+                }
+            }
+        }
+    }
+
     /**
      * 返送メッセージを取得する。<br>
      * @return 返送メッセージ
